The mall search screen forgets every keyword as soon as the search has run. Someone who looks for the same few goods has to type each keyword again on every visit, which is slow on a phone keyboard.

Offer the recent keywords under the search field when it is focused and empty, newest first. Tapping one should fill the field and run that search at once. Keep at most ten, without repeats or blank entries, and keep them on the device across app restarts. Searching with an empty field must keep working as it does now.

Today search() reads etKeyword, trims the text, hands it to adapter.keyWords, writes it into pager.params with the coordinates and starts the pager. Nothing in that path stores the keyword anywhere that outlives the screen. The only ways to start a search are the tvSearch click and the editor action on etKeyword, and both depend on what is in the field at that moment. A repeated search therefore always means typing the keyword again.

All searches already pass through search(), so that is the one place where a keyword has to be recorded. If I recorded in the click listener and the editor action listener instead, I would have two copies of the same call, and a tap on a recent keyword would need a third. With the call inside search(), picking an old keyword also moves it to the front of the list, which is what newest first should mean.

For the display I use a ListPopupWindow anchored to etKeyword. A permanent list would need a new view in the layout, and turning the field into an AutoCompleteTextView would also mean changing the layout. Its suggestions normally depend on typed characters, whereas this list is wanted when nothing is typed. The popup is not modal, so the field keeps focus and the keyboard stays usable while the list is showing. The rows use the platform's simple_list_item_1, so no new resource is needed.

One function, updateRecent, decides whether the popup is visible, and it is called on click, on focus change and after every text change. It shows the list only if the activity has window focus, the field has focus, the field is empty and at least one keyword is stored. Otherwise it dismisses the popup. I need both the click and the focus listener, because the tap that gives an EditText focus does not normally count as a click, while a tap on an already focused field changes no focus. The window focus condition matters because a field can receive focus or restored text before the window is ready, and a popup must not be opened then.

The keywords go into the activity's private preferences as a JSON array in a string. A string set would be shorter to write, but it does not keep order, and order is the point here. The remember function puts the new keyword first, filters out an equal older entry and takes the first RECENT_MAX, which is 10. The comparison is exact, so two spellings that differ only in case remain two entries. I leave out a control to clear the list, since it would need a label and a place in the layout.

Take a user who types "rice" with spaces around it, then "milk", then "rice" again. Under the present lines each search sends the trimmed keyword, and afterwards there is no trace of any of them. Under the new lines the stored list is rice after the first search, then milk, rice, and finally rice, milk. When the field is cleared, the popup offers rice above milk. Tapping milk sets the field to "milk", and the resulting text change dismisses the popup. Then search() runs with the same parameters as if the word had been typed.

An empty keyword is still sent, because remember returns early for it while search() carries on to pager.start(). A field that holds only spaces behaves the same way: it trims to an empty keyword, the search runs and nothing is stored. The popup does not show over those spaces, since the field's text is not empty.

The popup is a window of its own, so it must not outlive the activity. I dismiss it in onStop, which covers finishing, rotation and moving to another screen. I also dismiss it in search(), because an empty search started from the keyboard changes neither the text nor the focus, and the list would otherwise cover the results. The popup is created before the search listeners are attached, so search() can always use it. The home screen and the mall/search route both open this activity through buildIntent(context), and that signature stays as it is.

A test should search for rice, milk and rice again, reopen the activity, focus the empty field and expect rice then milk. It should also run eleven different keywords and check that only the first one is gone. A third case should search with an empty field and check that the request is still made and that no blank row appears. The last one should tap a row and check both the field's text and the keyword in the request.

@@ -9,10 +9,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,7 @@
 import com.dorronor.mall.utils.MallListPager
 import com.dorronor.mall.utils.itemsType
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -35,7 +40,16 @@
     companion object {
         @JvmStatic
         fun buildIntent(context: Context): Intent = Intent(context, MallSearchActivity::class.java)
+
+        private const val RECENT_KEY = "recent_keywords"
+        private const val RECENT_MAX = 10
     }
+
+    /**
+     * Lists the recent keywords, newest first, under the keyword field while that is focused and
+     * empty. Set in onCreate before the search listeners are attached.
+     */
+    private lateinit var recentPopup: ListPopupWindow
 
     /**
      * One adapter is used by the list, the pager, the empty-state check and search(), which also
@@ -60,12 +74,58 @@
             // The empty text is visible only when the adapter has no rows.
             findViewById<TextView>(R.id.tvEmpty).visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
         }
+        val keywordField = findViewById<EditText>(R.id.etKeyword)
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = keywordField
+            setOnItemClickListener { parent, _, position, _ ->
+                keywordField.setText(parent.getItemAtPosition(position) as String)
+                keywordField.setSelection(keywordField.length())
+                search()
+            }
+        }
+        // The tap that focuses the field is not a click, so both listeners are needed.
+        keywordField.setOnClickListener { updateRecent() }
+        keywordField.setOnFocusChangeListener { _, _ -> updateRecent() }
+        keywordField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateRecent()
+        })
         findViewById<TextView>(R.id.tvSearch).setOnClickListener { search() }
         // Only the IME search action runs a search and returns true to consume the event. Other
         // actions return false.
         findViewById<EditText>(R.id.etKeyword).setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search() }
         }
+    }
+
+    override fun onStop() {
+        // The popup is a window of its own and must not outlive the activity.
+        recentPopup.dismiss()
+        super.onStop()
+    }
+
+    private fun updateRecent() {
+        val field = findViewById<EditText>(R.id.etKeyword)
+        val recent = recentKeywords()
+        // Focus and restored text can arrive before the window is ready to carry a popup.
+        if (!hasWindowFocus() || !field.hasFocus() || field.text.isNotEmpty() || recent.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recent))
+        recentPopup.show()
+    }
+
+    private fun recentKeywords(): List<String> {
+        val saved = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(RECENT_KEY, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun remember(keyword: String) {
+        if (keyword.isEmpty()) return
+        val recent = (listOf(keyword) + recentKeywords().filter { it != keyword }).take(RECENT_MAX)
+        getPreferences(Context.MODE_PRIVATE).edit().putString(RECENT_KEY, JSONArray(recent).toString()).apply()
     }
 
     private fun search() {
@@ -75,6 +135,9 @@
         // put replaces existing keys, so each search overwrites the previous keyword and reads
         // Api.LAT and Api.LON again.
         pager.params.put("keyword", keyword).put("lat", Api.LAT).put("lng", Api.LON)
+        remember(keyword)
+        // An empty search changes neither text nor focus, so the popup is closed here as well.
+        recentPopup.dismiss()
         pager.start()
     }
 }
